The texts response carries normal and event points for text and photo reviews, plus the start and end time of the review point event. Nothing in the model says which of these points applies at a given moment. Each screen that shows a review reward has to walk the nullable sections, read the period and choose between the two strings itself, so screens can easily disagree. We want the response model to answer which reward applies for a review kind at a given time, and whether it is the event reward. The JSON contract and the existing fields must stay as they are.

TextBean is a pure data holder today. Its constructor ends with the nullable common section, and the body that follows contains only nested bean types. The class comment tells callers to null-check each section. That is reasonable for independent texts, but the review reward is not one independent text. It is a decision spread over several fields, and the model carries those fields without stating the rule that connects them.

The fields are text_review_point and text_review_event_point, photo_review_point and photo_review_event_point, and the pair review_point_event_start_time and review_point_event_end_time. Their comments describe them as the normal reward, the event reward, and the start and end of the period used to calculate the reward. All six are strings that default to an empty string. A caller therefore has to decide what an empty event point means, what a missing period means, and whether the end time still counts. Two callers can answer these questions differently and show different amounts for the same response.

I put the rule next to the fields, in EnvironmentBean, because that is where every input lives. One function there answers whether the event is active at a given moment, and a second one, reviewRewardAt, picks the reward for a review kind. TextBean gets a function with the same name that goes through common and environment and returns null if either is absent. CommonMetaBean holds a nullable TextBean, so code that starts from there can reach the answer with one safe call.

The awkward part is the time format. The two times are plain strings and their comments do not say how the server writes them. Hard-coding a pattern would be a guess, and a wrong guess would silently turn the event off. Comparing the strings directly would only work for a fixed-width format with a caller-supplied now in the same format. So the caller passes a function that turns one of these strings into a time and returns null when it cannot. The model decides the rule, and the caller supplies the knowledge of the format.

I make the time type generic, bounded by Comparable, instead of fixing it to milliseconds. The rule only needs ordering, so a Long, an Instant or a LocalDateTime all work, and the file needs no new import. It also means the functions never read the clock. The caller says what now is, which keeps the result repeatable and leaves room for a caller that prefers server time over device time.

For the period, I treat both ends as part of the event. A moment equal to the start or equal to the end gets the event reward. This is a choice, because the existing comments say only start time and end time, so it should be confirmed against how the server calculates the reward. If the start or the end is blank, or the parser returns null for it, the event counts as inactive. Showing the normal reward is the safer mistake, because it does not promise points the member may not receive. If the start lies after the end, the range is empty and the event is inactive too.

An empty point needs its own rule. If the period is active but the event point for that review kind is blank, the normal point applies and the result is marked as not being an event. If the normal point is blank as well, the result is null, so a screen hides the line instead of showing an empty amount. An event point of "0" is not blank, so it is respected as sent. The model does not try to interpret the amount as a number.

Take a response where text_review_point is "100", text_review_event_point is "300", and the period runs from "2024-05-01 00:00:00" to "2024-05-31 23:59:59", with a parser that understands that form. Today the model hands back these four strings and nothing else. With the new function, asking for the text reward at noon on 10 May 2024 gives the point "300" marked as an event. Asking at noon on 1 June 2024 gives "100" marked as not an event.

Now take the same period with photo_review_point "500" and no photo_review_event_point key. The missing key decodes as an empty string today, and a caller that checks only the dates would show an empty reward in May. Under the new rule the photo reward for 10 May is "500" and is not marked as an event. A response with no common section gives null for both review kinds, whatever the time is.

The return value carries the point together with a flag, instead of only the string. A screen that shows an event badge needs to know which of the two was chosen, and comparing the returned string with the event field would fail when both amounts are equal. The review kind is an enum, so the choice between the text pair and the photo pair is an exhaustive when expression. Neither type is the type of a constructor property in any bean, so neither one takes part in decoding.

The JSON contract does not move. I add only functions and two helper types, and no constructor property changes its name, type or default, so the serializer sees the same set of fields. Existing readers of the raw points keep compiling and get the same values. The comments do need attention. The class comment should say that the review reward is the exception to null-checking each section, and the comments on the event points and on the period should state the fallback, because that is where a reader looks first.

Tests should pin down the boundaries: exactly at the start, exactly at the end, just before and just after. They should also cover a blank start, a blank end, a parser that returns null, a blank event point inside the period, both points blank, and a missing common or environment section. One case should use different amounts for text and photo, so that swapping the pairs would fail. A parser that throws is worth a thought as well. The functions do not catch anything, so the exception reaches the caller, and the comment therefore asks for null on unreadable input.

@@ -6,7 +6,8 @@
 
 /**
  * Every field defaults to null, so a response missing any section still decodes instead of
- * throwing a missing-field error. Callers must null-check each section.
+ * throwing a missing-field error. Callers must null-check each section, except for the review
+ * reward, which [reviewRewardAt] looks up across sections that may be missing.
  */
 @Serializable
 data class TextBean(
@@ -16,6 +17,36 @@
     val nonMember: NonMemberBean? = null,
     val common: CommonBean? = null,
 ) {
+    /**
+     * Returns the reward for writing a review of the given [type] at [now], or null when the
+     * response has no environment section or no point for that type.
+     *
+     * The format of the event times is left to the caller: [parseTime] turns one of them into the
+     * same type as [now] and returns null when it cannot read it. It is never given a blank text.
+     */
+    fun <T : Comparable<T>> reviewRewardAt(
+        type: ReviewType,
+        now: T,
+        parseTime: (String) -> T?,
+    ): ReviewReward? = common?.environment?.reviewRewardAt(type, now, parseTime)
+
+    /**
+     * Kind of review a reward is given for. Not part of the response itself.
+     */
+    enum class ReviewType {
+        TEXT,
+        PHOTO,
+    }
+
+    /**
+     * The reward that applies at one moment. [point] is the text as the server sent it, and
+     * [isEvent] tells whether it is the event point. Not part of the response itself.
+     */
+    data class ReviewReward(
+        val point: String,
+        val isEvent: Boolean,
+    )
+
     @Serializable
     data class CommonBean(
         val footer: FooterBean? = null,
@@ -38,18 +69,20 @@
             @SerialName("text_review_point")
             val text_review_point: String = "",
             // 일반 텍스트 후기 작성 보상(이벤트)
+            // 비어 있으면 이벤트 기간에도 text_review_point 적용
             @SerialName("text_review_event_point")
             val text_review_event_point: String = "",
             // 일반 포토 후기 작성 보상
             @SerialName("photo_review_point")
             val photo_review_point: String = "",
             // 일반 포토 후기 작성 보상(이벤트)
+            // 비어 있으면 이벤트 기간에도 photo_review_point 적용
             @SerialName("photo_review_event_point")
             val photo_review_event_point: String = "",
-            // 후기 작성 보상 계산 기준 시작 시간
+            // 후기 작성 보상 계산 기준 시작 시간 (해당 시각 포함, 비어 있으면 이벤트 없음)
             @SerialName("review_point_event_start_time")
             val review_point_event_start_time: String = "",
-            // 후기 작성 보상 계산 기준 종료 시간
+            // 후기 작성 보상 계산 기준 종료 시간 (해당 시각 포함, 비어 있으면 이벤트 없음)
             @SerialName("review_point_event_end_time")
             val review_point_event_end_time: String = "",
             // 추천인 가입한 친구(추천인) 적립금
@@ -77,6 +110,41 @@
             @SerialName("store_home_coupon")
             val store_home_coupon: StoreHomeCouponBean? = null,
         ) {
+            /**
+             * Tells whether [now] lies within the review point event, both ends included. A start
+             * or end that is blank or that [parseTime] cannot read means there is no event.
+             */
+            fun <T : Comparable<T>> isReviewPointEventActive(
+                now: T,
+                parseTime: (String) -> T?,
+            ): Boolean {
+                val start = review_point_event_start_time.takeIf { it.isNotBlank() }
+                    ?.let(parseTime) ?: return false
+                val end = review_point_event_end_time.takeIf { it.isNotBlank() }
+                    ?.let(parseTime) ?: return false
+                return now in start..end
+            }
+
+            /**
+             * Picks the event point while the event is active and the normal point otherwise. A
+             * blank event point falls back to the normal one; null means neither can be shown.
+             */
+            fun <T : Comparable<T>> reviewRewardAt(
+                type: ReviewType,
+                now: T,
+                parseTime: (String) -> T?,
+            ): ReviewReward? {
+                val (normalPoint, eventPoint) = when (type) {
+                    ReviewType.TEXT -> text_review_point to text_review_event_point
+                    ReviewType.PHOTO -> photo_review_point to photo_review_event_point
+                }
+                if (eventPoint.isNotBlank() && isReviewPointEventActive(now, parseTime)) {
+                    return ReviewReward(point = eventPoint, isEvent = true)
+                }
+                if (normalPoint.isBlank()) return null
+                return ReviewReward(point = normalPoint, isEvent = false)
+            }
+
             // This has the same shape as StoreHomeCouponBean but is a separate type, so either can
             // change alone. A missing title or text decodes as "".
             @Serializable
